When the system recreates the capture screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen always comes back on camera 0, and a photo that was waiting to be submitted or retaken is gone. It has to be taken again, although the image still sits in the temp file. Recreation should bring back the selected camera and the photo under review, ready to submit or retake. If that photo can no longer be read, or the temp file now holds a different one, the screen should simply return to capturing. A fresh launch must behave as it does today.

The screen has two stages. In the capture stage `capture_layout` is visible, and in the review stage `capture_success_layout` is visible with the photo in `capture_success_iv`. Which stage is active is recorded only in the visibility of those two layouts, and the rotated photo that is shown and submitted is held only in memory, by the `capturedBitmap` field and `capture_success_iv`. Neither survives the activity instance. Android's automatic view state does not cover visibility or an image set with `setImageBitmap`, so a recreated instance starts from whatever the layout file declares, which is presumably the capture stage.

The camera selection has the same problem. At the end of `onCreate` the presenter is built and its `cameraId` is set to 0 unconditionally, without looking at `savedInstanceState`. `isFrontCamera` is a plain field that starts as false. Someone who was using camera 1 is therefore put back on camera 0 by any recreation.

Take a concrete case. The user is on camera 1, has taken a photo, and is looking at it when the activity is recreated. Under the present lines the new instance has `cameraId` 0 and `capturedBitmap` null, and nothing makes `capture_success_layout` visible again. The photo is still in `tempUploadPic.jpg`, because `onRawPictureTaken` writes the raw bytes there before it asks the presenter for the rotated version. The data needed to recover is on disk, and only the knowledge that it was under review is lost.

So I want to save three small values in the instance state: the camera id, the `isFrontCamera` flag, and something that identifies the photo under review. Putting the bitmap itself in the bundle is out of the question, since a camera picture is far larger than a saved-state transaction allows. Retaining the object across configuration changes would work for a rotation but not after the process has been killed, and that second case is the more likely one on a phone short of memory while a camera is in use.

Compressing `capturedBitmap` to a new file inside `onSaveInstanceState` would also work, but it would re-encode a full picture on the main thread every time the user leaves the screen. The capture callback already saves the bytes, so reading that file back is cheaper. It also follows the same path as a normal capture: `getRotateBitmap` on the file's absolute path, then `setImageBitmap`. The recovered picture should therefore match the one the user was looking at.

The weak point of that file is its fixed name, because every capture replaces it. A bare "was reviewing" flag could bring back a picture that a later capture wrote, and this picture is meant to be submitted. I therefore identify the photo by the file's modification time, taken right after the capture is written, and keep it in `reviewedPhotoTime`. The value 0 means that nothing is under review. On restore the photo is used only if `lastModified()` still equals the saved value. A missing file reports 0, which can never match because a saved 0 has already returned earlier, so no separate existence check is needed.

With the new lines, the example goes like this. Suppose the file's time is 1700000000000. The bundle holds camera id 1 and that time. The new instance sets `cameraId` to 1, finds the file's time equal, loads the rotated bitmap into `capturedBitmap`, shows it and switches to the review stage. If another capture has replaced the file in the meantime and its time is 1700000060000, the comparison fails, `capturedBitmap` stays null and the screen stays in the capture stage, still on camera 1.

Order matters inside the restore step. It uses the presenter, so it has to run after the presenter has been created and after the default `cameraId = 0` has been assigned. The camera id goes first, because `getRotateBitmap` probably takes the selected camera into account when it works out the rotation. It is also being called on a presenter that has not taken a picture itself, so it still has to be checked that it needs only the file and the camera id, and not an open camera.

The saved camera may no longer exist, for instance if it was an external one. Opening an id that is out of range would probably fail, so I compare the saved id with `Camera.getNumberOfCameras()` and keep the default 0 when it is not below that count. `isFrontCamera` is restored only together with the id, so the two cannot drift apart. For example, a saved id of 1 on a device that now reports one camera leaves `cameraId` at 0 and the flag at false.

The permission callback needs attention as well. Today `onPermissionGranted` always calls `restartPreview`. If the camera permission was withdrawn while the app was in the background, the recreated screen can show a restored photo and the permission request at the same time, and granting it would start a live preview underneath the photo. I skip that call while a photo is under review. The retry button already calls `restartPreview` itself, so the preview comes up when the user goes back to capturing. The granted callback has always relied on the same call to bring the preview up on a new presenter, so retry after a restore should work too. The presenter may also start a preview by itself when the surface is ready, and I should check how that looks behind a restored photo.

Retry has to clear `reviewedPhotoTime` along with `capturedBitmap`. The temp file is not deleted at that moment, so without the reset a recreation just after retry would bring back the photo the user has rejected. Since retry, the capture callback and the restore step all switch layouts, I put the two visibility assignments into one helper that takes the target stage. The temp path likewise gets a single definition, because the code that writes the file and the code that reads it back have to agree. The path itself does not change.

`onBitmapCaptured` stays as it is. It sets `capturedBitmap` and the image but does not switch the layouts or write the file, so a bitmap delivered only there never puts the screen into review, and recreation returns to the capture stage. I deliberately do not reset `reviewedPhotoTime` there: if the presenter reports the same picture through both callbacks, clearing it would discard a photo that can be recovered. Its comment should say this, since the restriction is not obvious from the body.

For callers nothing changes. `EntranceGuardServiceImpl` starts the activity with an ordinary intent, and on such a launch `savedInstanceState` is null, so the restore step does not run and camera 0 is selected as before. The target `url` presumably comes from that intent, which the system redelivers on recreation, so submitting a restored photo should reach the same destination, though that is decided in the base class and is worth confirming. An upload already running during recreation is not tracked, so the user simply sees the photo again and can submit it once more.

Tests should drive a raw capture, save the state and recreate the activity. They should check that the success layout is visible, that the capture layout is gone and that the camera id is kept when that many cameras exist. Further cases are a replaced or deleted temp file, and recreation after retry, which must all end in the capture stage with no photo. A saved camera id that is now out of range should fall back to 0. Finally, a launch without saved state should still select camera 0, and granting the permission during a restored review should not restart the preview.

@@ -5,6 +5,9 @@
  * Swapping the capture and success layouts shows which stage is active. Cancel reports
  * captureComplete(2) to DoorGuardReactService and finishes. The presenter is created only at the
  * end of onCreate, after the listeners and the permission request are set up.
+ * The selected camera and the photo under review survive recreation of the activity: the instance
+ * state holds the camera id and the temp file's modification time, and the photo is read back from
+ * that file once the presenter exists.
  */
 package com.hikvision.hikconnect.entrance.capture
 
@@ -29,13 +32,25 @@
 import java.io.FileOutputStream
 
 open class EntranceCaptureActivity : BaseEntranceCaptureActivity(), CameraPresenter.CameraCallBack {
-    companion object
+    companion object {
+        private const val STATE_CAMERA_ID = "entrance_capture_camera_id"
+        private const val STATE_FRONT_CAMERA = "entrance_capture_front_camera"
+        private const val STATE_PHOTO_TIME = "entrance_capture_photo_time"
+
+        // Relative to the app directory.
+        private const val TEMP_PHOTO_PATH = "/logo/tempUploadPic.jpg"
+    }
 
     private var cameraPresenter: CameraPresenter? = null
 
     private var isFrontCamera: Boolean = false
 
     private var capturedBitmap: Bitmap? = null
+
+    // Modification time of the temp file that holds the photo under review, or 0 while no photo
+    // is under review. It identifies the photo, because the file name is the same for every
+    // capture.
+    private var reviewedPhotoTime: Long = 0L
 
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
@@ -77,8 +92,9 @@
 
         retry_capture_tv.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                capture_success_layout.visibility = View.GONE
-                capture_layout.visibility = View.VISIBLE
+                showStage(false)
+                // The temp file is still there, but the rejected photo must not be restored.
+                reviewedPhotoTime = 0L
                 // After this, complete must not be tapped until a new picture arrives, because it
                 // dereferences capturedBitmap with !!.
                 capturedBitmap = null
@@ -103,7 +119,11 @@
                 override fun onPermissionGranted() {
                     // cameraPresenter is dereferenced with !! here, and it is only assigned at the
                     // end of onCreate.
-                    cameraPresenter!!.restartPreview()
+                    // A restored photo may be under review at this point. The preview then waits
+                    // for the retry button, which restarts it.
+                    if (reviewedPhotoTime == 0L) {
+                        cameraPresenter!!.restartPreview()
+                    }
                 }
 
                 override fun onPermissionCancelled() {
@@ -121,6 +141,60 @@
                 surfaceView)
         cameraPresenter?.cameraId = 0
         cameraPresenter?.setCallback(this)
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_ID, cameraPresenter?.cameraId ?: 0)
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera)
+        outState.putLong(STATE_PHOTO_TIME, reviewedPhotoTime)
+    }
+
+    /**
+     * Brings back the selected camera and, if one was under review, the photo. It uses the
+     * presenter, so it must run after the presenter is created.
+     */
+    private fun restoreState(state: Bundle) {
+        // The camera goes first, so the presenter has the right one when it rotates the photo.
+        // A camera that no longer exists leaves the default selection in place.
+        val savedCameraId = state.getInt(STATE_CAMERA_ID, 0)
+        if (savedCameraId < Camera.getNumberOfCameras()) {
+            cameraPresenter!!.cameraId = savedCameraId
+            isFrontCamera = state.getBoolean(STATE_FRONT_CAMERA, false)
+        }
+
+        val photoTime = state.getLong(STATE_PHOTO_TIME, 0L)
+        if (photoTime == 0L) {
+            return
+        }
+        // lastModified is 0 for a missing file, so this also covers a deleted photo.
+        val file = tempPhotoFile()
+        if (file.lastModified() != photoTime) {
+            return
+        }
+        val photo: Bitmap? = cameraPresenter!!.getRotateBitmap(file.absolutePath)
+        if (photo != null) {
+            capturedBitmap = photo
+            capture_success_iv.setImageBitmap(photo)
+            reviewedPhotoTime = photoTime
+            showStage(true)
+        }
+    }
+
+    /**
+     * Shows the success layout while a photo is under review, and the capture layout otherwise.
+     */
+    private fun showStage(reviewing: Boolean) {
+        capture_layout.visibility = if (reviewing) View.GONE else View.VISIBLE
+        capture_success_layout.visibility = if (reviewing) View.VISIBLE else View.GONE
+    }
+
+    private fun tempPhotoFile(): File {
+        return File(LocalInfo.getInstance().appDirectory + TEMP_PHOTO_PATH)
     }
 
     final override fun onRawPictureTaken(data: ByteArray?, camera: android.hardware.Camera?) {
@@ -128,13 +202,12 @@
         // else changes.
         camera!!.stopPreview()
         if (data != null) {
-            capture_layout.visibility = View.GONE
-            capture_success_layout.visibility = View.VISIBLE
+            showStage(true)
             capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            // This fixed temp path under the app directory is replaced on every capture. mkdir
-            // creates only the last missing folder, and failures here are only logged.
-            val path = LocalInfo.getInstance().appDirectory + "/logo/tempUploadPic.jpg"
-            var file = File(path)
+            // This fixed temp path under the app directory is replaced on every capture, and
+            // restoreState reads it back. mkdir creates only the last missing folder, and mkdir
+            // and delete failures are only logged.
+            val file = tempPhotoFile()
             val parentFile = file.getParentFile()
             if (!parentFile.exists() && !parentFile.mkdir()) {
                 LogUtil.printError("", "mkdir fail")
@@ -149,11 +222,15 @@
             // from the saved file, and that version is what gets shown and uploaded.
             capturedBitmap = cameraPresenter!!.getRotateBitmap(file.absolutePath)
             capture_success_iv.setImageBitmap(capturedBitmap)
+            // Taken after the write, so it matches the file until the next capture replaces it.
+            reviewedPhotoTime = file.lastModified()
         }
     }
 
     /**
-     * This callback delivers a ready bitmap and skips the file round trip.
+     * This callback delivers a ready bitmap and skips the file round trip. It does not switch the
+     * stage either, so a bitmap delivered only here is not restored when the activity is
+     * recreated.
      */
     final override fun onBitmapCaptured(bitmap: Bitmap) {
         capturedBitmap = bitmap
